A comment result holds one page of rows plus the paging data the server sent with it, but it offers no help in getting beyond that page. A screen that wants to show more comments has to work out the next page index itself, join the rows by hand and keep the paging data in step. Let a loaded result say which page comes next, if any, and take in that following page so the rows accumulate in order. A repeated or out-of-order page must be refused without altering what is already loaded. Existing screens must keep working unchanged.

The class describes itself as filled by Gson from one page of comments: a page index, size, totals, the first, last and empty flags, and the rows in content. That is everything needed to continue to the next page, yet nothing here turns it into an answer. Both detail activities hand content straight to a CommentAdapter, so what a reader sees is whatever rows that one list holds. Any screen that wants more has to derive the index and merge the lists on its own.

I want two operations on the result: one that gives the index to request next, and one that absorbs the response to that request. They belong here because they depend only on the fields of this class, and because the two detail screens would otherwise each need the same arithmetic. Gson binds fields, not methods, so adding methods leaves the JSON mapping as it is.

For the next index, the header comment warns that a missing key leaves its field null, so the rule has to cope with gaps. The page's own position comes from number, falling back to pageable.pageNumber. Whether anything follows comes from last when it is present, and otherwise from comparing the next index with totalPages. If neither is known I return null. Guessing that there is more could keep a scrolling screen asking forever, while stopping early merely leaves it with the page it has today.

Appending needs a check on order. A double tap on a load-more control, or a slow response arriving late, can deliver the same page twice, and a plain addAll would show its rows twice. So I accept a page only when its index equals the one this result expects next, and I return a boolean so the caller knows whether anything changed. A page with no content key is refused too: moving the index past it would silently skip those rows, whereas refusing it leaves the same index available for a retry. An empty list is different; it is a valid page and is accepted.

I considered returning a fresh combined result instead of changing this one. The activities pass commentData.content and commentResult.content into the adapter, which probably keeps that reference, so extending the same list lets the adapter see the new rows after it is notified. A new list would leave it on the old one. The cost is that the caller must append on the thread that owns the adapter and notify it afterwards, so the method comment says so. When content is null there is no list to extend, and a new one is created.

The envelope must stay consistent after an append. number, pageable, last and the two totals come from the newer page, since they decide what follows and the server's totals may have moved. numberOfElements and empty are recomputed from the combined list, so they describe the rows actually held. first, size and sort keep the values of the starting page. One limit remains: if someone posts a comment between two requests, the server may shift a row onto the next page, and I see no identifier to remove such a repeat by.

Take a result with number 0, last false, totalPages 2 and ten rows. Today a caller has those values and must do the rest. With the new methods the next index is 1. Appending a page with number 1, last true and four rows returns true, leaves fourteen rows and number 1, and the next index becomes null. Offering that same page again returns false and the count stays at fourteen. With last missing, number 0 and totalPages 1, the next index is null, because 1 is not below 1.

Tests should pin those two cases, plus the fallback to pageable.pageNumber when number is missing, and a refused page leaving every field as it was. One should also confirm that the list object is the same before and after an append, since the adapter depends on that.

@@ -3,12 +3,14 @@
  * page index, size, totals and the first, last and empty flags. content holds the comment rows,
  * and sort and pageable describe how the server ordered and sliced the page. Each JSON key is
  * bound through @SerializedName, and a key missing from the response leaves its field null. Boxed
- * types keep that null apart from zero or false.
+ * types keep that null apart from zero or false. Later pages can be joined onto a loaded one with
+ * nextPageNumber and appendPage; the result then holds the rows of all pages taken in so far.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.ngmmb2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
 
     /**
      * Null when the response has no content key, so check it before iterating; otherwise Gson
-     * builds a list of ContentBean rows.
+     * builds a list of ContentBean rows. appendPage extends that same list in place.
      */
     @SerializedName("content")
     public List<ContentBean> content;
@@ -44,6 +46,52 @@
     public PageableBean pageable;
     @SerializedName("empty")
     public Boolean empty;
+
+    /**
+     * Index of the page to request next, or null when there is none or the response does not
+     * tell. totalPages decides when the last flag is missing.
+     */
+    public Integer nextPageNumber() {
+        Integer current = currentPageNumber();
+        if (current == null) {
+            return null;
+        }
+        boolean hasNext = last != null ? !last : totalPages != null && current + 1 < totalPages;
+        return hasNext ? current + 1 : null;
+    }
+
+    /**
+     * Adds the rows of the following page and moves the paging fields on to it; first, size and
+     * sort keep the values of the starting page. Returns false and changes nothing unless page
+     * has content and is the one nextPageNumber asks for. An adapter showing content must be
+     * notified afterwards, on the same thread.
+     */
+    public boolean appendPage(Ngmmb2CommentResult page) {
+        Integer expected = nextPageNumber();
+        if (expected == null || page == null || page.content == null
+                || !expected.equals(page.currentPageNumber())) {
+            return false;
+        }
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        content.addAll(page.content);
+        number = page.number;
+        pageable = page.pageable;
+        last = page.last;
+        totalPages = page.totalPages;
+        totalElements = page.totalElements;
+        numberOfElements = content.size();
+        empty = content.isEmpty();
+        return true;
+    }
+
+    private Integer currentPageNumber() {
+        if (number != null) {
+            return number;
+        }
+        return pageable != null ? pageable.pageNumber : null;
+    }
 
     /**
      * One comment row. The Java names drop the underscores of the upper-case JSON keys. The time
